The text area's write-back logic is fragile. When a change notification arrives while the user is typing, the reload throws away what they typed. It also silently switches the area into writing on every keystroke, which can lead to the document being changed while it is still notifying its listeners. Deletions made by the program while the area is unfocused never reach the field. Text typed just before the area is pointed at another object is lost.

Typed text should survive outside notifications and be written once on focus loss. Programmatic inserts and removals should reach the field, but only after the document has finished notifying its listeners, so a write happens on a later event-queue turn rather than at once. Pending text should be written to the old object before a switch.

Today one boolean, ignoreUIUpdate, does two different jobs. focusGained sets it so that typing is held back until focus leaves. setValueFromBusinessObject also sets it around its setText call, so that the load is not written back as if the user had typed it. The second use clears the flag unconditionally at the end. So when a notification arrives while the area has focus, receiveChangeNotification reloads the text, and the flag goes back to false even though the user is still in the field.

Take an example. The user enters the area holding "abc", so origText is "abc", and types "d". The bound object then notifies, perhaps because another component changed one of its fields; receiveChangeNotification reacts to any notification regardless of changedFieldName. The typed "d" disappears because the text is reset to "abc", and the flag is now clear. The next keystroke goes through insertUpdate with the flag clear and calls setValueInBusinessObject from inside the document's own notification. If the object then notifies this observer back, the reload calls setText while the document is still firing insertUpdate. AbstractDocument refuses that with an IllegalStateException about mutating in notification. Whether the object notifies the source it was handed is probably up to the business object. Either way, the component should not depend on it.

The second gap is plain in the listener: removeUpdate is empty. If the area is unfocused and the program calls setText("") on it, the field keeps "abc". setText on non-empty text is a removal followed by an insert. So a replacement does write, but only because of its insert half, and the same reentrancy risk applies there.

Third, setObservedBusinessObject simply detaches and loads the new object. Suppose the panel switches objects while the user still has focus in the area with unsaved typing. The typing is overwritten by the new object's text, but origText still holds the old object's text. focusLost then sees a difference and writes the new object's own value back into it. The old object never gets the edit.

I want to split the single flag by purpose. loadingFromBusinessObject is true only around the setText in setValueFromBusinessObject. editing is true from focus gained to focus lost. A third flag, writeScheduled, marks a programmatic change that is waiting to be written. Each of the first two has exactly one owner that sets and clears it, so a load can never end an edit. I make the load clear its flag in a finally block, so an exception from getFieldDisplayValue cannot leave the area deaf to later changes.

For programmatic changes I considered keeping the immediate write and only adding a guard flag, so that a notification arriving mid-write skips the reload. That avoids the exception, but it still writes from inside a document notification. It also writes twice for every replacement, the first time an empty string from the removal half, which can flash the invalid background on a mandatory field. So documentChanged posts a Runnable with SwingUtilities.invokeLater and sets writeScheduled. Further events before that runnable runs do nothing, so a remove-then-insert collapses into one write of the final text. The runnable calls flushScheduledWrite. That is not inside any document notification, so the reload that follows the write is safe. This needs a new import of javax.swing.SwingUtilities.

Deferral has consequences I have to close. If focus arrives before the queued runnable runs, focusGained would take the unwritten text as its snapshot, and nothing would ever write it. focusGained therefore flushes any scheduled write first. If a load from the object happens while a write is pending, the loaded text has replaced the programmatic text. Writing it back would be pointless, so setValueFromBusinessObject drops the pending write. setObservedBusinessObject flushes before detaching, so a pending write goes to the object it was meant for. A caller that sets text on an unfocused area and reads the field in the same event will now see the old value until the queue turns. That is the one behaviour change callers can observe in timing, and the task states it.

For notifications during an edit, receiveChangeNotification checks whether the user has typed anything since the snapshot. If getText still equals origText, it reloads as before. setValueFromBusinessObject then moves origText to the loaded text, so focusLost does not write the object's own value back. If the user has typed, the text is kept and only the background is refreshed. The typed text then wins when focus leaves. I prefer this to the current behaviour, which discards keystrokes without any sign to the user.

The focus-loss write goes through commitPendingEdit. It only acts while editing and when the text differs from origText. Before calling setValueInBusinessObject, it sets origText to the text being written. Then the notification that the write probably triggers sees an unchanged text and reloads normally, so the display formatting of the stored value is applied. The editing guard also means that a focusLost without a preceding focusGained writes nothing. Today that case would dereference a null origText; I also initialise origText to an empty string.

setObservedBusinessObject calls commitPendingEdit and flushScheduledWrite before removing itself as observer. In the constructors, editing and writeScheduled are still false when setObservedBusinessObject runs. Field initialisers run before the constructor body, so both calls do nothing there. The constructor comment about the listeners being added only after the first load stays true. The two-argument BOPanel construction with a null object loads an empty text and still works the same way.

Walking the first example through the new lines: the user enters "abc", so origText is "abc", and types "d" into "abcd". A notification arrives; getText differs from origText, so the text stays "abcd" and only the background is recomputed. editing is still true. The next keystroke "e" triggers documentChanged, which returns at once, so nothing is written per keystroke. On focus loss, origText becomes "abcde" and the field receives "abcde" exactly once.

For the second example, the area is unfocused holding "abc", and the program calls setText(""). Today the field stays "abc". Now removeUpdate schedules one write, and on the next turn of the event queue the field receives "". For setText("xyz") on the same area there is one write of "xyz", not an empty string followed by "xyz".

The class header comment describes the shared flag and the insert-only write. The listener comment says deletions only reach the field at a later write, and the field comment describes ignoreUIUpdate. All of these become false, so I rewrite them. getObservedFieldNames, setValueInBusinessObject, the sizing in initProperties and the background logic stay as they are.

A test should pin down four things. First, exactly one write after a programmatic replacement once the event queue is drained. Second, that a removal while unfocused reaches the field. Third, that text typed under focus survives a notification and is written once on focus loss. Fourth, that switching objects with unsaved typing writes the typing into the old object and shows the new object's value without writing to it.

@@ -1,11 +1,12 @@
 /*
  * A multi-line Swing text area that is bound to one named field of a business object. It registers
- * as that object's observer and reloads its text on every change notification. It writes the text
- * back either once focus leaves with changed text, or on a document insert that happens while the
- * flag is clear. The ignoreUIUpdate flag is shared by the focus listener, the document listener
- * and setValueFromBusinessObject. It stops text the component sets itself from being written
- * straight back into the field. The background turns to the invalid colour whenever the bound
- * field reports itself invalid.
+ * as that object's observer and reloads its text on change notifications, except that text typed
+ * during the current focus is kept. Typing is written back once focus leaves with changed text;
+ * inserts and removals made by the program while the area is unfocused are written back once the
+ * document has finished its notifications, as a single write. Text the component loads itself is
+ * never written straight back into the field. Pending text is written to the old object before the
+ * area switches to another. The background turns to the invalid colour whenever the bound field
+ * reports itself invalid.
  */
 package com.talnonor.ui.swing;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,13 +34,30 @@
 
     private final String fieldname;
 	
-    private String origText;
-		
-    /**
-     * True while text is being loaded from the business object or while the area has focus; the
-     * document listener skips writing back while it is set.
-     */
-    private boolean ignoreUIUpdate = false;
+    /**
+     * The text as it stood when the current edit began: on focus entry, after the last load from
+     * the business object during that edit, or after the last write. Compared on focus loss to
+     * decide whether to write.
+     */
+    private String origText = "";
+
+    /**
+     * True while setValueFromBusinessObject replaces the text; document events raised by that
+     * replacement are not written back.
+     */
+    private boolean loadingFromBusinessObject = false;
+
+    /**
+     * True between focus gained and focus lost; typing is then held back and written once when
+     * focus leaves.
+     */
+    private boolean editing = false;
+
+    /**
+     * True while a programmatic change made outside an edit waits to be written on a later turn of
+     * the event queue.
+     */
+    private boolean writeScheduled = false;
     
     /**
      * A value of zero or less means the default size: 20 columns and 4 rows.
@@ -129,31 +148,31 @@
         addFocusListener(new FocusListener() {
 				
                 public void focusGained(FocusEvent e) {
-                    // Remembers the text on entry and holds back per-insert writes, so typing is
-                    // written once when focus leaves.
+                    // A programmatic change still waiting is written first, so it is not mistaken
+                    // for part of the snapshot. Then the text on entry is remembered and
+                    // per-change writes are held back, so typing is written once when focus leaves.
+                    flushScheduledWrite();
                     origText = getText();
-                    ignoreUIUpdate = true;
+                    editing = true;
                 }
                 public void focusLost(FocusEvent e) {
-                    // Writes only if the text differs from the focus-entry snapshot, so tabbing
-                    // through the area does not reset the field.
-                    if (!origText.equals(getText())) {
-                        setValueInBusinessObject();
-                    }
-                    ignoreUIUpdate = false;
+                    // Writes only if the text differs from the snapshot, so tabbing through the
+                    // area does not reset the field.
+                    commitPendingEdit();
+                    editing = false;
                 }
             });
 		
-        // Only inserts write back; removals and attribute changes update nothing, so a deletion
-        // made while unfocused reaches the field only at a later write.
+        // Inserts and removals both write back when made outside an edit, so a deletion made while
+        // unfocused reaches the field too; attribute changes update nothing.
         getDocument().addDocumentListener(new DocumentListener() {
 			
                 public void changedUpdate(DocumentEvent e) {}
-                public void removeUpdate(DocumentEvent e) {}
+                public void removeUpdate(DocumentEvent e) {
+                    documentChanged();
+                }
                 public void insertUpdate(DocumentEvent e) {
-                    if (!ignoreUIUpdate) {
-                        setValueInBusinessObject();
-                    }
+                    documentChanged();
                 }
             });
     }
@@ -163,14 +182,62 @@
     }
 
     public void receiveChangeNotification(BusinessObject busObject, String changedFieldName) {
+        // While the user is typing, a change from elsewhere replaces the text only if nothing has
+        // been typed yet; otherwise the typed text is kept and written when focus leaves.
+        if (editing && !origText.equals(getText())) {
+            determineInvalidBackground();
+            return;
+        }
         setValueFromBusinessObject();
     }
 
     /**
+     * Called for every insert or removal. A change made by the program outside an edit is written
+     * back only after the document has finished notifying its listeners, and a replacement made of
+     * a removal and an insert is written once.
+     */
+    private void documentChanged() {
+        if (loadingFromBusinessObject || editing || writeScheduled) {
+            return;
+        }
+        writeScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    flushScheduledWrite();
+                }
+            });
+    }
+
+    /**
+     * Writes a programmatic change that is still waiting, if any.
+     */
+    private void flushScheduledWrite() {
+        if (writeScheduled) {
+            writeScheduled = false;
+            setValueInBusinessObject();
+        }
+    }
+
+    /**
+     * Writes the text into the business object if it was changed during the current edit. The
+     * snapshot moves to the written text first, so the notification that follows the write
+     * reloads the stored value instead of treating it as a conflicting change.
+     */
+    private void commitPendingEdit() {
+        if (editing && !origText.equals(getText())) {
+            origText = getText();
+            setValueInBusinessObject();
+        }
+    }
+
+    /**
      * Detaches from the old object before attaching to the new one, so the area never observes two
-     * objects; with null it just clears the text.
+     * objects; with null it just clears the text. Text typed or set but not yet written belongs to
+     * the old object and is written there before detaching.
      */
     public void setObservedBusinessObject(BusinessObject newBusinessObject) {
+        commitPendingEdit();
+        flushScheduledWrite();
         if (businessObject != null) 
             businessObject.removeObserver(this);
         businessObject = newBusinessObject;
@@ -180,16 +247,26 @@
     }
 	
     public void setValueFromBusinessObject() {
-        // Raised around setText so that the resulting document insert is not written back as if
-        // the user had typed it.
-        ignoreUIUpdate = true;
-        if (getObservedBusinessObject() != null && getObservedBusinessObject().hasField(getFieldname())) {
-            setText(getObservedBusinessObject().getFieldDisplayValue(getFieldname()));
-        } else {
-            setText("");
+        // Raised around setText so that the resulting document events are not written back as if
+        // the user had typed them; a write still waiting from an earlier programmatic change is
+        // dropped, because the loaded text replaces it.
+        writeScheduled = false;
+        loadingFromBusinessObject = true;
+        try {
+            if (getObservedBusinessObject() != null && getObservedBusinessObject().hasField(getFieldname())) {
+                setText(getObservedBusinessObject().getFieldDisplayValue(getFieldname()));
+            } else {
+                setText("");
+            }
+        } finally {
+            loadingFromBusinessObject = false;
+        }
+        // During an edit the loaded text becomes the snapshot, so focus loss does not write the
+        // object's own value back into it.
+        if (editing) {
+            origText = getText();
         }
         determineInvalidBackground();
-        ignoreUIUpdate = false;
     }
 
     public void setValueInBusinessObject() {
